Every wave entry is built with a fixed 4000 ms spawn interval and a cap of waveCount / 5 + 10 spawns. Both numbers are written out twice, once for the drawn monster types and once for the extra area 2 entry. Tuning how a mode paces its waves means editing them in two places, and no mode can use its own pacing. Callers should be able to choose the base interval and the cap growth before a wave is built. Today's defaults and behaviour must stay exactly as they are, and waves already built must not change.

Every entry that initSlots builds gets the same fixed pacing. In the pick loop each drawn entry receives maxSpawns = base / 5 + 10, where base is the current waveCount, plus baseIntervalMs and nextIntervalMs of 4000L, and spawned and lastSpawnTime are set to 0L. The block for area 2 repeats those five lines with monsterType -1. The constants 4000, 5 and 10 appear twice and are not named anywhere. The header comment describes them as fixed facts of the class.

This causes two problems. The first is duplication: a change to the interval for the drawn types that forgets the area 2 block leaves the extra -1 entry out of step with the rest. The second is that the scheduler keeps a single SlotTable and calls initSlots and then reset. A caller that wants faster or longer waves has no handle for it and would need its own copy of the class.

I plan to store the pacing as three private fields on the table: an interval, a cap base and a cap step. They start at 4000L, 10 and 5. With those starting values the table stays identical to today for anyone who never touches them. Two public setters change them. One sets the base interval. The other sets the cap base and the number of waves per extra spawn together, because the two only make sense as a pair.

Both the pick loop and the area 2 block then call one private helper that fills a fresh entry from those fields. The formula itself sits in a second small helper that takes the wave number. This removes the duplication at the same time, which is part of the point: there is a single place where an entry's pacing is decided.

I also considered passing interval and cap parameters into initSlots and reset. Those signatures are called directly by the scheduler, so a change would break those calls or need overloads on both methods. Setters leave every existing call compiling and behaving as before. Another option is to make the cap formula fully pluggable, but that is more than the table needs. The linear "base plus one every N waves" shape is the one the code already uses, so I keep it.

A setting is read when an entry is built, not afterwards. Calling a setter in the middle of a wave therefore does not touch the entries array that already exists. The new values show up on the next initSlots, or on the next reset, which calls initSlots after raising waveCount. I say this in the setter javadocs and in the header comment, so nobody expects a running wave to speed up. The reset javadoc about the count being raised first stays true as it is.

The setters reject values that would break the rest of the table:

- A cap step of zero would make the integer division throw ArithmeticException when the next wave is built, so the step must be positive.
- A non-positive interval would probably make the spawner fire on every tick, so the interval must be positive.
- A cap base below 1 could give entries a cap of 0 in the early waves. The scheduler raises doneCount as entries reach their cap, and the wave ends when doneCount equals the slot count. An entry that can never spawn is probably never counted, so the wave might stall. I require a base of at least 1.

All three cases throw IllegalArgumentException with the offending values. A bad call fails at configuration time rather than in the middle of a wave.

Here are some concrete values. With the defaults and a wave count of 12, both today's lines and the new ones give maxSpawns 12 / 5 + 10 = 12 and intervals of 4000. At wave count 3 both give 10. Now suppose a caller calls setSpawnCap(6, 3) and setBaseIntervalMs(2500L), and the table is then reset into wave count 7. Every drawn entry, and the -1 entry in area 2, gets maxSpawns 7 / 3 + 6 = 8 with base and next interval of 2500. Today that same wave would give 7 / 5 + 10 = 11 at 4000 ms, whatever the caller wanted.

The draw without replacement, the picks count, the array size for area 2 and the position of the -1 entry at index picks all stay as they are. The only change in the pick loop is how an entry's fields are filled. The comment about integer division still holds, but only for the default cap, so I reword it to say so. The header comment currently calls the 4000 ms interval and the waveCount / 5 + 10 cap fixed. I change it to call them defaults that can be tuned between waves, and add a line to the class javadoc as well.

A test should pin down several things:

- Building wave 12 with no setters called gives maxSpawns 12 and both intervals at 4000, for a drawn entry and for the area 2 entry alike.
- After the setters above and a reset into wave 7, every entry, the -1 entry included, has cap 8 and interval 2500.
- Calling a setter after a wave is built leaves that wave's entries unchanged.
- setSpawnCap with a step of 0 and setBaseIntervalMs with 0 both throw.
- Distinctness of the drawn types still holds, which guards the loop refactor.

@@ -1,21 +1,26 @@
 /*
  * Builds the spawn entries for one wave. It draws a random number of distinct monster-type indices
- * without replacement from 0 to maxIdx - 1. Each entry is capped at waveCount / 5 + 10 spawns on a
- * 4000 ms base interval. Area 2 adds one more entry of type -1. doneCount is cleared here and is
- * counted up by the caller as entries reach their cap.
+ * without replacement from 0 to maxIdx - 1. Each entry is capped at waveCount / step + base spawns
+ * (step 5 and base 10 by default) on a base interval that defaults to 4000 ms. Both can be tuned
+ * between waves; entries already built keep their values. Area 2 adds one more entry of type -1.
+ * doneCount is cleared here and is counted up by the caller as entries reach their cap.
  */
 package com.solbelor.gnz.realistic.wave;
 
 import com.solbelor.util.RandomUtil;
 
 /**
- * Per-wave spawn entries. waveCount counts resets and serves as the wave number.
+ * Per-wave spawn entries. waveCount counts resets and serves as the wave number. Cap and interval
+ * settings apply to entries built from the next initSlots or reset on.
  */
 public class SlotTable
 {
     public SpawnEntry[] entries;
     public int doneCount;
     private int waveCount = 0;
+    private long intervalMs = 4000L;
+    private int capBase = 10;
+    private int capStep = 5;
 
     /**
      * The count is raised before initSlots, so the entries built here already use the new wave
@@ -30,6 +35,38 @@
     public int getWaveCount()
     {
         return this.waveCount;
+    }
+
+    /**
+     * Sets the base spawn interval for entries built from the next initSlots or reset on. Entries
+     * already built keep their interval.
+     */
+    public void setBaseIntervalMs(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getBaseIntervalMs()
+    {
+        return this.intervalMs;
+    }
+
+    /**
+     * Sets the spawn cap to capBase plus one more spawn for every capStep waves. Takes effect for
+     * entries built from the next initSlots or reset on.
+     */
+    public void setSpawnCap(int capBase, int capStep)
+    {
+        if (capBase < 1 || capStep <= 0)
+        {
+            throw new IllegalArgumentException("invalid spawn cap: " + capBase + ", " + capStep);
+        }
+        this.capBase = capBase;
+        this.capStep = capStep;
     }
 
 
@@ -59,13 +96,9 @@
             // idx indexes the shrinking pool, not the original range, so every pick is a type not
             // yet chosen.
             int idx = RandomUtil.range(0, available.length);
-            this.entries[m].monsterType = available[idx];
-            // Integer division: wave counts 0 to 4 give 10 spawns, and a count of 12 gives 12.
-            this.entries[m].maxSpawns = base / 5 + 10;
-            this.entries[m].baseIntervalMs = 4000L;
-            this.entries[m].nextIntervalMs = 4000L;
-            this.entries[m].spawned = 0L;
-            this.entries[m].lastSpawnTime = 0L;
+            // Integer division: with the default cap, wave counts 0 to 4 give 10 spawns, and a
+            // count of 12 gives 12.
+            fillEntry(this.entries[m], available[idx], base);
 
             // Each pass drops the chosen index, so the pool loses one element per pick.
             int[] shrunk = new int[available.length - 1];
@@ -84,12 +117,23 @@
         {
             // The extra entry sits right after the drawn ones at index picks, so it is the last
             // slot.
-            this.entries[picks].monsterType = -1;
-            this.entries[picks].maxSpawns = base / 5 + 10;
-            this.entries[picks].baseIntervalMs = 4000L;
-            this.entries[picks].nextIntervalMs = 4000L;
-            this.entries[picks].spawned = 0L;
-            this.entries[picks].lastSpawnTime = 0L;
+            fillEntry(this.entries[picks], -1, base);
         }
     }
+
+    // Fills one fresh entry for the given type with the current cap and interval settings.
+    private void fillEntry(SpawnEntry entry, int monsterType, int base)
+    {
+        entry.monsterType = monsterType;
+        entry.maxSpawns = capFor(base);
+        entry.baseIntervalMs = this.intervalMs;
+        entry.nextIntervalMs = this.intervalMs;
+        entry.spawned = 0L;
+        entry.lastSpawnTime = 0L;
+    }
+
+    private int capFor(int wave)
+    {
+        return wave / this.capStep + this.capBase;
+    }
 }
